The task record list can end up mixing results from different requests. If a user refreshes while an additional page is still loading, that page is published even when it arrives after the fresh list, so observers append it to a list it was not requested for. Two refreshes that finish in the wrong order leave the older list on screen, and a late failure raises the error flag over a newer list that loaded correctly. Results and failures overtaken by a newer fresh list should no longer reach observers. Requests that are not overtaken should behave as they do now.

getTaskExecutedRecord and loadTaskExecutedRecord both call repository.getTaskExecutedRecordList and assign whatever comes back to their LiveData as soon as it arrives. Neither checks whether another list request has completed in the meantime. Each call goes through launchRequest independently, so nothing in these two functions makes the responses arrive in the order in which the calls were made. The published value therefore depends on network timing rather than on what the user asked for last.

The worst case is a refresh that overlaps a page load. An observer is meant to tell a fresh list from an appended page by which LiveData fires, so a value in robotLoadMoreTaskExecutedRecordListLiveData means "add this to what you have". Once a fresh list has replaced the old one, a page requested for the old one no longer belongs there. If the refresh used another rid, the appended records belong to a different robot. If the rid is the same, the screen has probably reset its page counter, so the next page load fetches the same records again.

Here is a concrete sequence. Page 1 for robot "A" is published, the user scrolls and loadTaskExecutedRecord(2, 20, "A") starts, then getTaskExecutedRecord(1, 20, "A") starts and finishes first. Today the late page 2 is still assigned, so observers receive the fresh page 1 followed by a page requested before it. With the change, the page load remembers list number 1, the refresh publishes list number 2, and the comparison of 2 with 1 fails, so page 2 is dropped.

The second case is two fresh lists that arrive out of order. Suppose getTaskExecutedRecord(1, 20, "A") is call number 1 and getTaskExecutedRecord(1, 20, "B") is call number 2, and the answer for "B" arrives first. At present the answer for "A" then overwrites it, and the screen shows records of a robot that is no longer selected. With numbered calls, lastPublishedListNumber is already 2 when number 1 arrives, and 1 >= 2 is false, so "B" stays.

I compare against the last published list rather than the last requested one. Dropping everything except the newest request looks simpler, but it loses good data. If a refresh fails, the old list is still on screen and a pending page for it is still valid, so it should be appended. Likewise, if refreshes are started faster than they complete, a rule based on the newest request could keep discarding answers and never show any. Cancelling the earlier request would have the same drawback, and it would also rely on how launchRequest handles cancellation, which I would have to check first.

The error flag needs the same rule. Both onError blocks set robotTaskExecutedRecordListErrorLiveData to true without any condition, so an old request that times out can report an error over a newer list that loaded correctly. A failure that has been overtaken is now only printed, while any other failure still raises the flag. I leave the flag's other behaviour alone: resetting it to false would send observers a value they do not get from this class today, and that is a separate question. The comment on the flag has to mention the exception, and so does the file header.

Two details of ordering matter. The number of a fresh list has to be stored before the LiveData is assigned, because an observer may run during the assignment and ask for the next page at once. That page must be tied to the new list, not the previous one. The check in onError for a fresh list uses >= rather than >, so that an exception thrown while the list itself is being published still raises the flag as it does now. Plain Int fields should be enough, since assigning value on a LiveData has to happen on the main thread and the two functions are probably called from there as well.

One consequence is visible to callers: a page load that has been overtaken produces neither a value nor an error. RobotTaskRecordActivity and RobotTaskExecutingDetailActivity both create this view model, and whichever of them loads further pages probably ends its loading indicator when the fresh list arrives, but that still has to be checked. A page requested before the first list has arrived is also dropped if that list arrives first. That is consistent, because such a page was not requested for the list now shown.

A test should use a repository whose answers can be completed in a chosen order. It should pin down that a page finishing after a newer fresh list is not published, that a page finishing before the refresh still is, and that a page is still published when the refresh fails. It should also cover two fresh lists completing in reverse order, and an overtaken failure leaving the error flag untouched while a current failure sets it to true.

@@ -3,7 +3,8 @@
  * each result to its own LiveData. The record calls use the base repository, while the path call
  * uses a separately created map repository. Two list calls share one repository method but fill
  * different LiveData, so an observer can tell a fresh list from an appended page, and both raise
- * one shared error flag.
+ * one shared error flag. List answers can arrive out of order, so an answer or a failure that a
+ * newer fresh list has overtaken is not published.
  */
 package com.syvovo.and.rcm.robot.manager.model
 
@@ -27,7 +28,8 @@
     val robotLoadMoreTaskExecutedRecordListLiveData by lazy { NonNullLiveData<TaskExecuteRecordData>() }
     val robotTaskExecutedRecordDetailLiveData by lazy { NonNullLiveData<TaskExecuteRecordDetailData>() }
     /**
-     * Set to true when either list request fails, and nothing in this class sets it back to false.
+     * Set to true when either list request fails, unless a newer fresh list has overtaken that
+     * request. Nothing in this class sets it back to false.
      */
     val robotTaskExecutedRecordListErrorLiveData by lazy { NonNullLiveData<Boolean>() }
     val robotTaskPathRouteDataLiveData by lazy { NonNullLiveData<TaskPathDetailData>() }
@@ -35,6 +37,16 @@
      * Created on first use, so only calls to getTaskPathRouteDetailData build it.
      */
     private val mapRepository by lazy { RobotMapRepository() }
+
+    /**
+     * Number of the latest call to getTaskExecutedRecord, counted from 1.
+     */
+    private var lastRequestedListNumber = 0
+
+    /**
+     * Number of the call whose fresh list was published last, or 0 before the first one arrives.
+     */
+    private var lastPublishedListNumber = 0
 
     //获取机器人任务执行记录详情
     fun getRobotTaskExecutedRecordDetail(id: String, showLoading: Boolean = false) {
@@ -51,13 +63,23 @@
      * 获取机器人任务执行记录
      */
     fun getTaskExecutedRecord(page: Int, pageSize: Int, rid: String, showLoading: Boolean = false) {
+        val listNumber = ++lastRequestedListNumber
         launchRequest(this, isShowDialog = showLoading, loadingMessage = getStringFromTop(R.string.loading)) {
             // Same repository call as loadTaskExecutedRecord, so only the target LiveData tells
             // the first page from a loaded-more page.
-            robotTaskExecutedRecordListLiveData.value = repository.getTaskExecutedRecordList(page, pageSize, rid)
+            val recordList = repository.getTaskExecutedRecordList(page, pageSize, rid)
+            // A list older than the published one is dropped.
+            if (listNumber >= lastPublishedListNumber) {
+                // Stored before publishing, because an observer may ask for the next page at once.
+                lastPublishedListNumber = listNumber
+                robotTaskExecutedRecordListLiveData.value = recordList
+            }
         }.onError {
             it.printStackTrace()
-            robotTaskExecutedRecordListErrorLiveData.value = true
+            // The failure of an overtaken request says nothing about the list now shown.
+            if (listNumber >= lastPublishedListNumber) {
+                robotTaskExecutedRecordListErrorLiveData.value = true
+            }
         }.launch()
     }
 
@@ -77,11 +99,19 @@
      * 获取机器人任务执行记录
      */
     fun loadTaskExecutedRecord(page: Int, pageSize: Int, rid: String) {
+        // The page only fits the list that is published now, so remember which one that is.
+        val listNumber = lastPublishedListNumber
         launchRequest(this) {
-            robotLoadMoreTaskExecutedRecordListLiveData.value = repository.getTaskExecutedRecordList(page, pageSize, rid)
+            val recordList = repository.getTaskExecutedRecordList(page, pageSize, rid)
+            // After a fresh list has been published, this page must not be appended to it.
+            if (listNumber == lastPublishedListNumber) {
+                robotLoadMoreTaskExecutedRecordListLiveData.value = recordList
+            }
         }.onError {
             it.printStackTrace()
-            robotTaskExecutedRecordListErrorLiveData.value = true
+            if (listNumber == lastPublishedListNumber) {
+                robotTaskExecutedRecordListErrorLiveData.value = true
+            }
         }.launch()
     }
 
